Tapping the device picture on the user's own page while Bluetooth is off only flashes a short message and stops. The user has to find the system Bluetooth settings alone, come back and tap again. The page should offer a way to those settings at that moment, and when the user returns with Bluetooth on, the smart-device page should open without a second tap. Declining, or returning with Bluetooth still off, should leave the user where they are, with no further prompt. Phones without Bluetooth keep today's short message, and other shortcuts behave as before.

The device picture goes through startTypedActivity with the flag FRAGMENT_SMART_DEVICE. For that flag the method fetches the Bluetooth adapter and uses one condition for two different situations: a null adapter, meaning the phone has no Bluetooth, and an adapter whose isEnabled() is false. Both show the same short toast and return. For the first, nothing more can be done. For the second, the user can fix it in seconds, yet the screen gives no way forward and forgets what was tapped.

So the first step is to separate the two cases. A null adapter keeps the toast and the return exactly as they are. A disabled adapter leads to a small dialog that says the same thing as the toast and has two buttons, one to go to the settings and one to cancel. The text "蓝牙未打开" already tells the user what is wrong, so I reuse it as the dialog message and add only a short label for the settings button. The platform supplies the cancel label.

There is a more direct route, which is to ask the system to switch Bluetooth on through the adapter's enable request. I decide against it because newer Android versions require a runtime connect permission for that request, and this screen would then need a permission flow just to show a prompt. Opening the system settings page with Settings.ACTION_BLUETOOTH_SETTINGS needs no such permission and leaves the switch in the user's hands. The price is one more screen to pass through, which I think is fair.

The second half is remembering the tap. Settings does not return a useful result, so waiting for an activity result would tell me nothing reliable. onResume is already where the page refreshes itself after the user has been elsewhere, and it runs when they come back from settings. A boolean field, openDeviceOnResume, is enough: it is set when the settings page has been started, and onResume looks at it after its existing loads.

The field has to be cleared on the first resume whatever the adapter says. If it stayed set while Bluetooth was still off, some later and unrelated return to the page could suddenly throw the user into the device page. I also check isEnabled() before calling startTypedActivity again. Calling it blindly would bring the dialog straight back for someone who has just chosen not to switch Bluetooth on, and that would be nagging.

Take a phone with an adapter where isEnabled() is false. Under the present lines, the tap shows the toast and returns, and a later resume only reloads data. Under the new lines, the tap shows the dialog. Choosing settings sets openDeviceOnResume to true, and if isEnabled() is true on return, the field goes back to false and ContainerActivity opens with LOAD_FRAGMENT_TYPE set to FRAGMENT_SMART_DEVICE. If it is still false on return, the field is cleared and nothing opens. Cancelling the dialog never sets the field at all.

Now take the call with SportRankActivity and a null flag. TextUtils.equals(null, "FRAGMENT_SMART_DEVICE") is false both before and after, so the Bluetooth branch is skipped and a plain intent is started with no extra. A null adapter with the smart-device flag gives the toast and a return both before and after. With Bluetooth already on, the tap still falls through to the same intent, so that user sees no difference.

A few edges remain. The platform documentation allows for devices with no Bluetooth settings activity, so I catch ActivityNotFoundException and fall back to the old toast; the field is set only after startActivity succeeds, which keeps a failed launch from leaving a stale request behind. If the user returns while the adapter is still switching on, isEnabled() is false and they have to tap again. I accept that instead of adding a broadcast receiver for a very short window. If the process is killed while settings is open, the field is lost and the page simply resumes as usual.

The adapter lookup is now needed in two places, so it moves into a small private method. The comments need attention too: the one beside the iv_device case says the path shows a toast and stops when Bluetooth is missing or off, which stops being true, and the header's account of onResume becomes incomplete. The main screen creates this fragment through its no-argument constructor, and that keeps working because the new state is an ordinary private field with a default of false.

A test should pin the four outcomes of the smart-device tap: no adapter gives only the toast, an enabled adapter opens the page at once, a disabled adapter followed by settings and an enabled return opens it exactly once, and a disabled return opens nothing. It should also resume a second time after each of the last two, with Bluetooth on, and check that no page opens then. That last check is the one that protects the clearing of the field.

@@ -3,16 +3,20 @@
  * bound device with its connection state and a grid of shortcuts, and routes taps to other
  * screens. Display data lives in the view model's LiveData. initListeners observes the avatar,
  * bound device and connection values. lazyLoad binds the view model, starts the loads, builds the
- * grid and applies the saved mask state, and onResume reloads everything. The EventBus handlers
+ * grid and applies the saved mask state. onResume reloads everything and then finishes a device
+ * tap that was waiting for Bluetooth to be turned on. The EventBus handlers
  * push device status and profile changes into the same LiveData. The preference key_bod_data_state
  * is shared between the eye toggle and lazyLoad.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,9 @@
 
 public class MineFragment extends BaseMvvmFragment<MineFragmentBinding, MineFragmentViewModel> {
 
+    // True while the user is in the system Bluetooth settings after tapping the device picture.
+    private boolean openDeviceOnResume = false;
+
 
     /**
      * Builds the four-column shortcut grid. The view model fills the adapter's items, and taps are
@@ -145,8 +152,8 @@
                 break;
             }
             case R.id.iv_device:
-                // This path goes through startTypedActivity, so it shows a toast and stops when
-                // Bluetooth is missing or off.
+                // This path goes through startTypedActivity, so it shows a toast when Bluetooth is
+                // missing and offers the system settings when it is off.
                 startTypedActivity(ContainerActivity.class, "FRAGMENT_SMART_DEVICE");
 
                 break;
@@ -248,12 +255,15 @@
      */
     private void startTypedActivity(Class activityClass, String flag) {
         if (TextUtils.equals(flag, "FRAGMENT_SMART_DEVICE")) {
-            BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-            // 获取蓝牙适配器
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-            //不支持蓝牙或蓝牙未开启
-            if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
+            BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+            //不支持蓝牙
+            if (null == mBluetoothAdapter) {
                 ToastUtils.showShortText("\u84dd\u7259\u672a\u6253\u5f00");
+                return;
+            }
+            //蓝牙未开启
+            if (!mBluetoothAdapter.isEnabled()) {
+                showBluetoothOffDialog();
                 return;
             }
         }
@@ -263,6 +273,44 @@
             intent.putExtra("LOAD_FRAGMENT_TYPE", flag);
         }
         startActivity(intent);
+    }
+
+    // 获取蓝牙适配器
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+    private void showBluetoothOffDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("\u84dd\u7259\u672a\u6253\u5f00")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> openBluetoothSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            openDeviceOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortText("\u84dd\u7259\u672a\u6253\u5f00");
+        }
+    }
+
+    /**
+     * Opens the smart-device page if the user has just turned Bluetooth on for it. The request is
+     * dropped after one resume, so it can never open the page at a later, unrelated moment.
+     */
+    private void finishPendingDeviceTap() {
+        if (!openDeviceOnResume) {
+            return;
+        }
+        openDeviceOnResume = false;
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startTypedActivity(ContainerActivity.class, "FRAGMENT_SMART_DEVICE");
+        }
     }
 
     @Subscribe
@@ -349,6 +397,7 @@
         this.viewModel.loadMemberInfo();
         this.viewModel.loadBoundDevice();
         this.viewModel.loadUserInfo();
+        finishPendingDeviceTap();
     }
 
     @Override
